The exam helpers here each cover one step: getExamTime prints a clock time and getDuration prints the gap between two dates. Nothing tells a screen whether an exam is still to come, running or over, and getDuration is a poor substitute, since it turns negative once the moment has passed and writes three days as "72 hrs 0 mins".

From an exam's server start and end text, screens should get its state at a given moment, a readable countdown and a one-line schedule. Unusable or reversed times should give no answer. What getDuration returns today must not change.

The date helpers work on single values. getExamTime formats one Date as a 12-hour time, and getDuration subtracts one Date from another and prints hours and minutes. A screen that lists exams needs to know where the current moment falls between the start and the end, and what to tell the user about it. Neither helper answers that, so every screen that needs it has to compare the dates and build the sentence itself.

The obvious shortcut is to call getDuration with the current time and the exam's start, but the result reads badly. With the current time 90 minutes past the start, the difference is -5,400,000 ms, the hour division gives -1 and the minute remainder gives -30, so the text is "-1 hrs -30 mins". For a start three days away it is "72 hrs 0 mins". For a start 30 seconds away it is "0 hrs 0 mins", which looks as if the exam has already begun.

I don't want to repair this inside getDuration. Its text is fit for a fixed length, such as a 90-minute paper shown as "1 hrs 30 mins", and other screens probably display that string as it stands. Changing its rounding, plurals or sign would alter those screens without anyone asking for it. A countdown is a different kind of text, so it gets its own function, getTimeLeft, next to getDuration, and the KDoc of getDuration points to it.

The two functions do share their units. getDuration currently spells out 1000 * 60 * 60 and 1000 * 60 inline, and a second function would repeat them. I give the units names, MILLIS_PER_MINUTE, MINUTES_PER_HOUR and MINUTES_PER_DAY, and use the first two in getDuration. The divisors are still 3,600,000 and 60,000 with a remainder by 60, and the arithmetic is still on Long, so every input gives the same string, negative ones included.

For the exam itself I use a small type, ExamWindow, that holds the start and the end. Passing two loose Dates to every function would let a caller swap them, and each function would then need its own check. getExamWindow is the one place where server text becomes a window. It returns null when getExamDate gives null for either text or when the end is not after the start, so the functions behind it can rely on an ordered pair. The constructor stays public for callers that already hold valid Dates, and ordering is then their responsibility.

The state is an enum, ExamPhase, with UPCOMING, LIVE and ENDED. A Boolean for "is live" would leave callers unable to tell an exam they can wait for from one they have missed, and those two cases need different text and probably different buttons. An enum also lets a caller write a when expression that the compiler checks for completeness.

The boundaries need a deliberate choice. getExamPhase tests now.before(window.start) first and now.before(window.end) second, so the exact start instant is already LIVE and the exact end instant is already ENDED. The start is therefore included and the end excluded, which leaves no instant with two answers or with none. Because the comparison is on Date instants, a daylight-saving change during the exam does not disturb it.

getTimeLeft rounds up to a whole minute, whereas getDuration truncates. For a countdown, rounding up is the honest direction: with 30 seconds to go it says "1 min", and it never claims zero while time remains. It then shows at most two units, days with hours or hours with minutes, and leaves out a unit whose count is zero. Once a full day remains, the minutes are dropped, because nobody plans around them at that distance. A target that has been reached or passed gives "0 mins" instead of a negative text.

A concrete case is an exam from "2024-05-10 10:00:00" to "2024-05-10 11:30:00", viewed at 09:15:30 that day. The gap to the start is 2,670,000 ms. getDuration truncates it to 44 minutes and returns "0 hrs 44 mins", while getExamCountdown rounds it to 45 and returns "Starts in 45 mins". At 07:00 on 7 May the gap is 75 hours, so getDuration gives "75 hrs 0 mins" and the countdown gives "Starts in 3 days 3 hrs".

The same exam viewed at 10:30:00 shows why the phase has to choose the target. Measured to the start, getDuration returns "0 hrs -30 mins". getExamCountdown sees LIVE, measures to the end instead and returns "Ends in 1 hr". At 11:30:00 exactly the phase is ENDED and the text is "Exam over". The moment is a parameter that defaults to getCurrentDateTime(), and getExamCountdown passes its own now on to getExamPhase, so the phase and the remaining time cannot come from two different clock readings.

The schedule line can be built from helpers that already exist. getExamSchedule formats both ends with getDateMonthYear and getExamTime, and it prints the day once when both ends fall on the same day. The example becomes "10-05-2024, 10:00 AM - 11:30 AM" in an English locale. An exam that runs past midnight shows both days, because a lone end time would be misleading there. The day comparison uses the formatted text, so it follows whatever day the user actually sees.

Two conventions need care. Some plain helpers, such as format2Decimal and isBlankOrEmpty, also have an extension form under a separate JvmName, so I provide the same for the phase, the countdown and the schedule. I write out their return types, since each has the same name as the function it calls. The header and the comment above those aliases both speak of two plain helpers with an extension form, which already leaves out progressView and would leave out these three as well, so both are reworded.

One point remains to be checked. getExamDate probably reads the server text in the device's own time zone, in which case a user in another zone sees the phase shifted by the difference. That would already affect any exam time shown today, and correcting it needs knowledge of which zone the server writes in, so I leave the parsing alone. The countdown wording sits in constants beside the other English labels instead of introducing string resources for this feature only.

Tests can run without a device, since all of this is plain Date arithmetic with the moment passed in. They should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end. For getTimeLeft they should cover 30 seconds, exactly one hour, 23 hours 59 minutes 30 seconds, which rounds up to "1 day", and a past target. getExamWindow needs unreadable text, equal times and reversed times, all giving null. Finally, getDuration should be held to "1 hrs 30 mins" for 5,430,000 ms and "-1 hrs -30 mins" for -5,400,000 ms, so that the named units are shown to change nothing.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers and constants shared across the app: UI shortcuts for snackbars, toasts,
- * dialogs and the soft keyboard, a network check, date parsing and formatting, JSON decoding and
- * guarded navigation. Most helpers stand alone, but a few depend on constants declared at the end,
- * such as addToPostParams using PARAMETER_EQUALS and PARAMETER_SEP, and isFetchNeeded comparing
- * against MINIMUM_INTERVAL_BANNER. Several extension helpers have plain-function aliases, and two
- * plain ones have extension aliases, each delegating to the other form.
+ * dialogs and the soft keyboard, a network check, date parsing and formatting, exam phase and
+ * countdown, JSON decoding and guarded navigation. Most helpers stand alone, but a few depend on
+ * constants declared at the end, such as addToPostParams using PARAMETER_EQUALS and PARAMETER_SEP,
+ * and isFetchNeeded comparing against MINIMUM_INTERVAL_BANNER. Several extension helpers have
+ * plain-function aliases, and some plain ones have extension aliases, each delegating to the other
+ * form.
  */
 package com.teldenix.thinkspace.utils
 
@@ -264,9 +265,12 @@
 @JvmName("safePopBackStackOn") fun safePopBackStack(navController: NavController) = navController.safePopBackStack()
 @JvmName("hideKeyboardOf") fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
 
-// ... and the extension form of these two plain ones: price.format2Decimal(), text.isBlankOrEmpty()
+// ... and the extension form of these plain ones: price.format2Decimal(), text.isBlankOrEmpty() ...
 @JvmName("format2DecimalOf") fun Float.format2Decimal() = format2Decimal(this)
 @JvmName("isBlankOrEmptyOf") fun Editable?.isBlankOrEmpty() = isBlankOrEmpty(this)
+@JvmName("getExamPhaseOf") fun ExamWindow.getExamPhase(now: Date = getCurrentDateTime()): ExamPhase = getExamPhase(this, now)
+@JvmName("getExamCountdownOf") fun ExamWindow.getExamCountdown(now: Date = getCurrentDateTime()): String = getExamCountdown(this, now)
+@JvmName("getExamScheduleOf") fun ExamWindow.getExamSchedule(): String = getExamSchedule(this)
 /**
  * state is a View visibility constant such as View.VISIBLE or View.GONE, and a null view is
  * ignored.
@@ -297,12 +301,40 @@
 /**
  * Whole hours and leftover minutes, both truncated: 5,430,000 ms gives 1 hour and 90 total
  * minutes, so "1 hrs 30 mins". Seconds are dropped, and an end before start gives negative parts.
+ * This suits a fixed length; use getTimeLeft for a countdown.
  */
 fun getDuration(start: Date, end: Date): String {
     val duration = end.time - start.time
-    val preciseHour = duration / (1000 * 60 * 60)
-    val preciseMinute = (duration / (1000 * 60)) % 60
+    val preciseHour = duration / (MILLIS_PER_MINUTE * MINUTES_PER_HOUR)
+    val preciseMinute = (duration / MILLIS_PER_MINUTE) % MINUTES_PER_HOUR
     return "$preciseHour hrs $preciseMinute mins"
+}
+
+/**
+ * Countdown text from now to target, rounded up to a whole minute, so 30 seconds gives "1 min" and
+ * only a target already reached gives "0 mins". At most two units are shown, "3 days 3 hrs" or
+ * "1 hr 5 mins", and a unit whose count is zero is left out.
+ */
+fun getTimeLeft(now: Date, target: Date): String {
+    val millis = target.time - now.time
+    if (millis <= 0) return "0 mins"
+
+    val totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    // Minutes no longer matter once a full day remains.
+    return if (days > 0)
+        joinTimeParts(days to "day", hours to "hr")
+    else
+        joinTimeParts(hours to "hr", minutes to "min")
+}
+
+private fun joinTimeParts(vararg parts: Pair<Long, String>): String {
+    return parts.filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) ->
+            if (count == 1L) "$count $unit" else "$count ${unit}s"
+        }
 }
 
 fun getCurrentDateTime(): Date {
@@ -336,6 +368,69 @@
 fun getExamTime(date: Date): String {
     // Uses a 12-hour clock with a marker, so 14:05 gives "02:05 PM" in an English locale.
     return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+}
+
+/**
+ * Where a moment falls against an exam: before its start, between start and end, or past its end.
+ */
+enum class ExamPhase {
+    UPCOMING,
+    LIVE,
+    ENDED
+}
+
+/**
+ * The start and end of one exam. getExamWindow checks that the end comes after the start; code that
+ * calls the constructor directly has to make sure of that itself.
+ */
+data class ExamWindow(val start: Date, val end: Date)
+
+/**
+ * Builds the window from the server's start and end text. Gives null when either text cannot be
+ * read, or when the end is not after the start.
+ */
+fun getExamWindow(startDate: String, endDate: String): ExamWindow? {
+    val start = getExamDate(startDate) ?: return null
+    val end = getExamDate(endDate) ?: return null
+    return if (end.after(start)) ExamWindow(start, end) else null
+}
+
+/**
+ * The start instant already counts as LIVE and the end instant already counts as ENDED.
+ */
+fun getExamPhase(window: ExamWindow, now: Date = getCurrentDateTime()): ExamPhase {
+    return when {
+        now.before(window.start) -> ExamPhase.UPCOMING
+        now.before(window.end) -> ExamPhase.LIVE
+        else -> ExamPhase.ENDED
+    }
+}
+
+/**
+ * Ready-to-show text: "Starts in 45 mins" before the exam, "Ends in 1 hr" while it runs and
+ * "Exam over" afterwards.
+ */
+fun getExamCountdown(window: ExamWindow, now: Date = getCurrentDateTime()): String {
+    return when (getExamPhase(window, now)) {
+        ExamPhase.UPCOMING -> "$EXAM_STARTS_IN ${getTimeLeft(now, window.start)}"
+        ExamPhase.LIVE -> "$EXAM_ENDS_IN ${getTimeLeft(now, window.end)}"
+        ExamPhase.ENDED -> EXAM_OVER
+    }
+}
+
+/**
+ * One line such as "10-05-2024, 10:00 AM - 11:30 AM"; the end gets its own date only when it falls
+ * on another day.
+ */
+fun getExamSchedule(window: ExamWindow): String {
+    val startDay = getDateMonthYear(window.start)
+    val endDay = getDateMonthYear(window.end)
+    val startTime = getExamTime(window.start)
+    val endTime = getExamTime(window.end)
+    return if (startDay == endDay)
+        "$startDay, $startTime - $endTime"
+    else
+        "$startDay, $startTime - $endDay, $endTime"
 }
 
 fun getServerTimeDate(date: String): Date? {
@@ -381,6 +476,11 @@
 const val RESULT_HEADER_7 = "Average Time"
 const val RESEND_OTP = "Resend OTP"
 
+/*exam countdown labels*/
+const val EXAM_STARTS_IN = "Starts in"
+const val EXAM_ENDS_IN = "Ends in"
+const val EXAM_OVER = "Exam over"
+
 const val APP_NAME = "Teldenix"
 const val EMAIL_CORRECT_FORMAT = "Enter a valid email id (eg: name@mail.example)"
 
@@ -410,3 +510,8 @@
 
 /*Banner fetch interval*/
 const val MINIMUM_INTERVAL_BANNER = 12
+
+/*Units used by getDuration and getTimeLeft*/
+private const val MILLIS_PER_MINUTE: Long = 60000
+private const val MINUTES_PER_HOUR: Long = 60
+private const val MINUTES_PER_DAY: Long = 1440 // 24 hours
